The city picker relies on its cached city list without checking that it is usable. If the cached JSON cannot be parsed, the parse error is only printed and the progress dialog stays open with no list. If the cache holds an empty array, for example because the server once returned no cities, the screen shows an empty list on every launch and never asks the server again.

A cache that is unreadable or holds no city should be discarded, and the list should be fetched from the server instead. An empty server result should not be cached at all.

Today `initViews` reads the cached JSON and chooses between two paths. An empty string triggers the network request. Anything else is handed to a pool thread, which parses it with `new JSONArray(json)`, builds the `Area` list and posts `fillContacts` back to the UI thread. That post sits inside the `try`. When parsing fails, the `catch` only calls `printStackTrace`, so nothing is ever posted. The progress dialog that `showProgressDialog` opened is closed only at the end of `fillContacts`. It stays up, and the list never appears. The bad value also stays in the preference, so every later launch fails the same way.

The second hole is in `onResponse`. It keeps only type "3" objects and then always writes `cityArray.toString()` to the cache. If no object qualifies, that write stores "[]". On the next launch `TextUtils.isEmpty("[]")` is false, so the cached path runs. It parses cleanly to an empty list, and `fillContacts` drops all 26 headers because none of them has a matching area. The user gets an empty list and a closed dialog, and no request is made. Nothing ever clears that state.

I want both problems to end in one rule: a cache that yields no areas is not trusted. On the pool thread I move the list declaration above the `try` and move the `Utils.runOnUIThread` post below the `catch`. That way the UI thread always hears back, whether parsing worked or not. On the UI thread, an empty list means I store "" under `MyApplication.CITY_KEY_IN_SP` and issue the request. Storing "" uses the meaning the existing comment already gives to an empty string: nothing is cached. I do this on the UI thread so the reset comes after the pool thread's own rewrite of the value. A non-empty list still goes to `fillContacts` exactly as before.

The request code now runs from two places, so I pull `params.clear()` and the `postData(..., CITY)` call into a small private `requestCities`. I also move `showProgressDialog` ahead of the branch so it is called once. The fallback then reuses the dialog that is already open rather than opening a second one. Both paths still close it: `fillContacts` does so on success, and `onResponse` does so through `dismissDialog` when the reply arrives.

Another option is to catch the parse failure and simply dismiss the dialog. That would leave the corrupt value in place and the screen empty forever, so it fixes nothing for the user. I also considered checking the raw string against "[]". That would miss arrays of other shapes that still produce nothing, and it would not cover the unparseable case. Testing the parsed list covers both.

In `onResponse` I cache only when `cityArray.length() > 0`. An empty result is still handed to `fillContacts`, so the dialog closes and the user sees the empty list for this launch. Nothing is stored, so the next launch tries again. This cannot loop, because `onResponse` never issues a request itself. There is one more edge case: a fallback request can fail with `status` false. Then the toast shows and the dialog closes, and because the cache was already cleared, the next launch fetches again. I also update the header comment and the filter comment, since each claimed that the result is always cached.

For example, take the cached value "[{". Today `new JSONArray` throws, the dialog stays open and the value persists. After the change the list is empty, the cache becomes "", the request goes out, and a good reply fills the list and caches the type "3" cities. Now take the cached value "[]". Today the user gets an empty list with no request, permanently. After the change the request is issued. If the server again returns no type "3" entries, the list is empty this time and the preference stays "".

A test should seed the preference with unparseable text and with "[]", start the activity, and expect a request for the areas in both cases. It should also check that a reply with no type "3" objects leaves the preference empty rather than "[]". Finally, it should confirm that a cache holding valid cities still fills the list without any request, which is the path the account test probably exercises.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from an alphabetical list with an A–Z side index, then returns its
  * name to the caller as the "city" extra with RESULT_OK. The list comes from the "city_json_array"
  * preference when one is cached; that JSON is parsed on a pool thread and the result is handed
- * back to the UI thread. Otherwise the list is fetched with postData, and onResponse keeps only
- * type "3" entries and caches them. Both paths end in fillContacts, which groups the areas under
+ * back to the UI thread. Otherwise, or when the cached JSON is unreadable or holds no city, the
+ * list is fetched with postData, and onResponse keeps only type "3" entries and caches them when
+ * there is at least one. Both paths end in fillContacts, which groups the areas under
  * letter headers and installs the adapter. Touching the letter bar maps the finger's height to a
  * letter and scrolls the list to that letter's header.
  */
@@ -79,35 +80,42 @@
         // Cached JSON array of city objects written by onResponse. An empty string means nothing
         // is cached yet, so the network request is made instead.
         final String json = spUtils.getString(MyApplication.CITY_KEY_IN_SP, "");
+        // One progress dialog covers both paths, including the fallback from a bad cache to the
+        // network request.
+        showProgressDialog();
         if (TextUtils.isEmpty(json)) {
-            showProgressDialog();
-            params.clear();
-            postData(getString(R.string.get_all_areas), params, CITY);
+            requestCities();
         } else {
-            showProgressDialog();
             // Parsing runs off the main thread. fillContacts touches views, so its call is posted
-            // back with Utils.runOnUIThread.
+            // back with Utils.runOnUIThread, as is the fallback request.
             ThreadManager.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    final List<Area> list = new ArrayList<>();
                     try {
                         JSONArray cityArray = new JSONArray(json);
                         spUtils.putString(MyApplication.CITY_KEY_IN_SP, cityArray.toString());
-                        final List<Area> list = new ArrayList<>();
                         for (int i = 0; i < cityArray.length(); i++) {
                             list.add(Area.getBean(cityArray.optJSONObject(i)));
                         }
-                        Utils.runOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Utils.runOnUIThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (list.isEmpty()) {
+                                // The cache is unreadable or holds no city. It is cleared and the
+                                // list is fetched again, so the dialog does not stay open.
+                                spUtils.putString(MyApplication.CITY_KEY_IN_SP, "");
+                                requestCities();
+                            } else {
                                 // 更新UI界面
                                 fillContacts(list);
                             }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -130,13 +138,18 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             // Only objects whose type is "3" are kept, both for the list and for
-                            // the cache, so later launches skip both the request and this filter.
+                            // the cache, so later launches with a non-empty cache skip both the
+                            // request and this filter.
                             if ("3".equals(object.optString("type"))) {
                                 areas.add(Area.getBean(object));
                                 cityArray.put(object);
                             }
                         }
-                        SPUtils.getInstance(this).putString(MyApplication.CITY_KEY_IN_SP, cityArray.toString());
+                        // An empty result is not cached, so the next launch asks the server again
+                        // instead of showing an empty list for good.
+                        if (cityArray.length() > 0) {
+                            SPUtils.getInstance(this).putString(MyApplication.CITY_KEY_IN_SP, cityArray.toString());
+                        }
                         fillContacts(areas);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -144,6 +157,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server for all areas. The reply arrives in onResponse under CITY. The caller shows
+     * the progress dialog first.
+     */
+    private void requestCities() {
+        params.clear();
+        postData(getString(R.string.get_all_areas), params, CITY);
     }
 
     private void fillLetters() {
